The server picker always lists every server of every team, so with several teams the list gets long and the servers the user cares about are hard to find. Expired teams, whose servers cannot be chosen anyway, take up just as much room. Tapping a team header currently does nothing.

Tapping a header should fold that team's servers away, and tapping it again should bring them back. A folded team should show how many servers it hides. An expired team keeps its note. Folding should survive a refresh of the config and recreation of the page.

Today `Rows.load` walks every team in `Config` and adds one header row, then one item row per server, then a note row if the team is expired. There is no way to shrink that. `isEnabled` returns true only for an item row of an unexpired team, so header rows are inert. The click listener relies on that and assumes every click lands on a server. With more than a couple of teams the user has to scroll past everything, including expired teams whose servers are greyed out and can never be picked.

The natural control is the header row the adapter already draws. It carries the team, sits in the list at a known position, and goes through the same `onItemClick` path as a server row once `isEnabled` lets it. So I make a header selectable and turn a click on it into a fold or unfold of that team. I don't need any new widget in the layout. That matters because the bindings I can use are the ones already generated for the header, item and note layouts.

Folding has to be adapter state that `load` consults. I could filter rows in `getView`, but the three parallel lists must agree with `getCount` and with positions, so hidden rows must not be in the lists at all. The simplest correct approach is to keep a set of folded teams in `Rows` and have `load` skip the item rows of a team in that set. Toggling then edits the set and calls `load`, which already clears the three lists, rebuilds them together and calls `notifyDataSetChanged`. The invariant that one index gives a row's type, team and server stays intact.

The set holds team names, not `Team` objects. A refresh calls `Config.sync` and then `load`, and the teams it returns are probably fresh objects. A set of objects would silently forget every fold after each refresh. The name is what the header shows and what the user recognises, so a team that comes back under the same name stays folded. `HashSet` also tolerates a null name, so a nameless team still folds.

The set must not keep names that no longer mean anything. During `load` I collect the names of teams that have at least one server and call `retainAll` with them at the end. A team that vanished from the config is forgotten. So is a team that now has no servers. Without that, such a team could stay folded invisibly, and its servers would appear folded when they came back with no obvious reason.

That same rule decides whether a header is enabled. A header whose team has servers is enabled; one with no servers is not, because there is nothing to fold. For item rows the rule is unchanged: they are enabled only when the type is ITEM and the team is not expired. I count servers by iterating `team.getServers()`, just as `load` already does. That way I don't assume anything about the type it returns beyond being iterable. A small private helper does the counting so `isEnabled` and `getView` share it.

What does a folded team still show? The header always stays so the user can unfold it. The note row of an expired team also stays. It explains why that team's servers cannot be chosen, and that explanation is still useful when the servers are hidden. The header of a folded team gets the hidden server count after its name, in the form name, space, count in parentheses. The user can then tell an empty team from a folded one without opening it. I build that text in code because I am adding no string resource, and it is a number and punctuation, not a sentence.

Two examples. A team "A" with two servers that is not expired gives three rows today: header "A", two servers. Once folded it gives one row, the header reading "A (2)". An expired team "B" with one server gives header, server and note today. Folded, it gives two rows: header "B (1)" and the note. An unexpired team with no servers gives just its header, before and after, and that header stays disabled.

The click listener needs a branch. Only enabled rows reach it. So the position is either the header of a team with servers or an item row of an unexpired team. If the type at that position is HEADER, I toggle the team and return. Otherwise the old code runs: it stores the server id and calls `notifyDataSetChanged` so the checkboxes follow. The old comment claimed the position is always an item row, which is no longer true, so I rewrite it. Toggling rebuilds the lists, so positions below the header shift, but the listener reads its row before the toggle and nothing reads a position afterwards.

Does folding interfere with choosing a server? It doesn't touch `Config`: folding the team that holds the current server only hides its checked row, and unfolding shows it checked again. `getView` still compares ids against `Config.getInstance().currentServer()` for every item row it draws. Headers are inflated fresh on every call, as before, so the title text always reflects the current fold state.

Persistence across recreation goes through the saved instance state. `onCreateView` already receives `savedInstanceState`. If it is present and holds the folded list under a new key, I replace the set's contents before `rows.load()` runs, and the first `load` prunes any stale names at once. `onSaveInstanceState` writes the set as a string array list. `BaseFragment` probably derives from the platform's fragment class, so overriding that method and calling `super` fits. Navigating in with `toPage(new ServerPickerFragment())`, as the dashboard does, still starts with every team open, because a new instance has no saved state and an empty set.

The refresh path needs no code change. It still only calls `load` on success, on the UI thread. Since `load` reads the set, folded teams stay folded after a new config arrives, and a failed request still leaves the old rows as they were. I update the file's header comment to mention that headers fold and that folding survives a refresh. The remark there about enabled rows storing a server id should now say item rows.

Other options the code suggests are weaker. Making expired teams always folded would hide servers the user might want to see and give no way back. Filtering in `getView` by returning empty views would break the row-count contract and leave dead, tappable gaps. Keeping a boolean per position would lose its meaning on every rebuild, because positions shift as soon as any team folds.

A test should pin down several things. Folding a team with two servers drops the count by two and puts the count in its header. Folding an expired team keeps its note row. A team without servers has a disabled header. After a config sync with the same team names the fold is kept, and a team that disappears is dropped from the set. Tapping a server row still sets the current server, and a DashboardTest-style check that the page opens still holds.

@@ -2,9 +2,11 @@
  * Shows each team from Config as a header row, its servers as item rows and a note row under each
  * expired team, and lets the user choose a server. The adapter keeps three parallel lists that add
  * fills together, so a position reads its row type, team and server from one index; header and
- * note rows hold a null server. Tapping an enabled row stores that server's id in Config and
- * redraws the list. The refresh button fetches the config on a worker thread, syncs it into Config
- * and rebuilds the rows on the UI thread.
+ * note rows hold a null server. Tapping an enabled item row stores that server's id in Config and
+ * redraws the list; tapping the header of a team with servers folds or unfolds them, and a folded
+ * team keeps only its header and, when expired, its note. The refresh button fetches the config on
+ * a worker thread, syncs it into Config and rebuilds the rows on the UI thread, keeping folded
+ * teams folded.
  */
 package app.dortaza.ui.dashboard;
 
@@ -29,10 +31,13 @@
 import app.dortaza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the teams and their servers; tapping a server of a team that has not expired chooses it.
+ * Lists the teams and their servers; tapping a server of a team that has not expired chooses it,
+ * and tapping a team's header folds or unfolds its servers.
  */
 public class ServerPickerFragment extends BaseFragment {
     /**
@@ -43,11 +48,25 @@
     private static final int ITEM = 1;
     private static final int NOTE = 2;
 
+    /**
+     * Key under which the names of the folded teams are kept in the saved instance state.
+     */
+    private static final String FOLDED = "folded";
+
     private FragmentServerPickerBinding binding;
     private final Rows rows = new Rows();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Folded teams survive a recreation of the page through the saved state; a fresh page
+        // starts with every team open.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(FOLDED);
+            if (folded != null) {
+                rows.collapsed.clear();
+                rows.collapsed.addAll(folded);
+            }
+        }
         binding = FragmentServerPickerBinding.inflate(inflater, container, false);
         setSupportActionBar(binding.topAppBar);
         // Both the toolbar's navigation icon and the done button return to the dashboard, which
@@ -70,8 +89,13 @@
         binding.serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only enabled rows reach this listener, so the position is an item row of an
-                // unexpired team and its server is not null.
+                // Only enabled rows reach this listener, so the position is either the header of a
+                // team with servers or an item row of an unexpired team, whose server is not null.
+                if (rows.types.get(position) == HEADER) {
+                    // Folding or unfolding rebuilds the rows, so the positions below it shift.
+                    rows.toggle(rows.teams.get(position));
+                    return;
+                }
                 Config.getInstance().setCurrentServer(rows.servers.get(position).getServerId());
                 // Redraws the rows, because each item row reads the current server when drawn and
                 // its checkbox must follow the new choice.
@@ -80,6 +104,13 @@
         });
         rows.load();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which teams are folded, so a recreated page shows the same rows.
+        outState.putStringArrayList(FOLDED, new ArrayList<>(rows.collapsed));
     }
 
     private void refresh() {
@@ -121,26 +152,64 @@
         final List<Integer> types = new ArrayList<>();
         final List<Team> teams = new ArrayList<>();
         final List<Server> servers = new ArrayList<>();
+        /**
+         * Names of the teams whose server rows are hidden. Names rather than Team objects are kept
+         * because a refresh replaces the teams in Config, and a folded team should stay folded when
+         * it comes back under the same name.
+         */
+        final Set<String> collapsed = new HashSet<>();
+
+        boolean isCollapsed(Team team) {
+            return collapsed.contains(team.getTeamName());
+        }
+
+        /**
+         * Folds an open team or opens a folded one, then rebuilds the rows.
+         */
+        void toggle(Team team) {
+            if (!collapsed.remove(team.getTeamName())) {
+                collapsed.add(team.getTeamName());
+            }
+            load();
+        }
+
+        private int serverCount(Team team) {
+            int count = 0;
+            for (Server server : team.getServers()) {
+                count++;
+            }
+            return count;
+        }
 
         /**
          * Rebuilds all three lists from scratch. A team with two servers gives three rows, and an
-         * expired team with one server also gives three: header, server and note.
+         * expired team with one server also gives three: header, server and note. A folded team
+         * gives its header alone, plus its note when it has expired.
          */
         void load() {
             types.clear();
             teams.clear();
             servers.clear();
+            Set<String> foldable = new HashSet<>();
             List<Team> all = Config.getInstance().getTeams();
             // A null team list counts as empty and leaves no rows.
             for (Team team : all == null ? new ArrayList<Team>() : all) {
                 add(HEADER, team, null);
-                for (Server server : team.getServers()) {
-                    add(ITEM, team, server);
+                if (serverCount(team) > 0) {
+                    foldable.add(team.getTeamName());
+                }
+                if (!isCollapsed(team)) {
+                    for (Server server : team.getServers()) {
+                        add(ITEM, team, server);
+                    }
                 }
                 if (team.isExpired()) {
                     add(NOTE, team, null);
                 }
             }
+            // Forgets folded teams that are gone or have no servers left, so a team does not stay
+            // folded without a header that can open it.
+            collapsed.retainAll(foldable);
             notifyDataSetChanged();
         }
 
@@ -183,9 +252,14 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // A row is selectable only when it is a server of a team that has not expired. Because
-            // areAllItemsEnabled returns false, the ListView asks this for each row.
-            return types.get(position) == ITEM && !teams.get(position).isExpired();
+            // A header is selectable when its team has servers to fold or unfold, and a server row
+            // only when its team has not expired. Because areAllItemsEnabled returns false, the
+            // ListView asks this for each row.
+            Team team = teams.get(position);
+            if (types.get(position) == HEADER) {
+                return serverCount(team) > 0;
+            }
+            return types.get(position) == ITEM && !team.isExpired();
         }
 
         @Override
@@ -195,7 +269,12 @@
             Team team = teams.get(position);
             if (types.get(position) == HEADER) {
                 FragmentServerPickerHeaderBinding header = FragmentServerPickerHeaderBinding.inflate(inflater, parent, false);
-                header.headerTitle.setText(team.getTeamName());
+                // A folded team shows after its name how many servers it hides.
+                if (isCollapsed(team)) {
+                    header.headerTitle.setText(team.getTeamName() + " (" + serverCount(team) + ")");
+                } else {
+                    header.headerTitle.setText(team.getTeamName());
+                }
                 return header.getRoot();
             }
             if (types.get(position) == NOTE) {
